ScheduledTaskReceiver takes the wake lock before it decides whether anything will run. When all three checks fail and it declines to start the service, the lock is still held for the full timeout with no task behind it. It also renews the timeout of a lock that an earlier, still-running task holds. When the service start fails, by throwing or by finding no service, the failure goes unhandled: an exception escapes onReceive and the lock leaks until it times out. The lock should be held only when a task is actually dispatched.

Today onReceive does its work in a fixed order. It logs the broadcast, releases the wake lock if it is held, and acquires it again for mWakeLockTimeout under mWakeLockLock. Only after that does it check three things: whether the application is in foreground, whether GattClientService.mIsForeground is set, and whether the package ignores battery optimizations. If all three are false it logs a warning and returns without starting anything. Otherwise it copies the intent, points it at mServiceClass and calls aContext.startService.

The first weakness follows from that order. On the skip path the lock has already been taken and nobody will ever call releaseWakeLock for it. The ScheduledTaskService is the only caller of releaseWakeLock, and on this path it was never started. The device therefore stays awake for the whole timeout for nothing.

Worse, if an earlier task is still running under the lock, the skip path still releases and re-acquires it, pushing that task's deadline out by another full timeout. This happens because of a broadcast the receiver then throws away.

The second weakness is the dispatch itself. Context.startService can throw IllegalStateException when the platform refuses a start from the background, and SecurityException in some configurations. It can also return null when the component cannot be found. None of these outcomes is handled.

An exception leaves onReceive after the lock has been acquired. Because the receiver runs on the main thread, that exception probably takes the process down. A null return is silently ignored, and the lock stays held until its timeout.

Take a concrete case: a broadcast arrives while the app is in the background, the GATT service is not in foreground and optimizations are not ignored. Today the wake lock ends up held for mWakeLockTimeout and the log says startService is not called. Under the new lines the warning is the same, but the lock is not touched at all. If it was free it stays free, and if an earlier task holds it that task keeps its original deadline.

A second case: the app is ignoring battery optimizations but is otherwise in the background, and the platform still rejects the start with IllegalStateException. I think that is possible when the package is not on the temporary allowlist, though that is probably rare. Today the exception escapes with the lock held. Under the new lines the exception is caught and logged, and onReceive returns normally.

The cleanest fix is to move the acquisition so that it happens only once the decision to start has been made. The alternative the current code suggests is to keep acquiring up front and add a releaseWakeLock call to the skip branch. That still restarts and then drops a lock that an earlier task may be relying on, which would cut that task short.

Deferring the acquisition has no cost. During onReceive the system keeps the CPU awake for the broadcast delivery anyway, so the few checks before the acquisition are covered. The lock only matters from startService onward, until the service signals that it is done.

I pull the release-then-acquire into a small private helper that still runs under mWakeLockLock and also reports whether the lock was already held. The start goes into a second helper that returns false when startService throws IllegalStateException or SecurityException, or returns a null ComponentName. It logs the reason in each case, which needs the ComponentName import.

The failure handling depends on that "was held" flag. If the lock was free before this broadcast, it belongs only to the start that just failed, so I release it through releaseWakeLock and keep the same locking. If it was already held, an earlier task is probably still running and expects the lock. Since the old timeout cannot be restored, I leave the renewed lock to expire on its own and log that choice. Broadcasts reach onReceive one at a time on the main thread, so the only concurrent party is the service calling releaseWakeLock. The shared mWakeLockLock and the isHeld check already make that safe.

Callers see no change in their API. The constructor, releaseWakeLock and their meaning stay as they were, so ScheduledTaskService still builds the receiver with getClass(), its lock and WAKE_LOCK_TIMEOUT, and still releases through the same method. The decision rule, the intent copy and all three existing log texts are unchanged. The comment in releaseWakeLock that refers to release-then-acquire "in onReceive" has to follow the code into the helper, and the class comment should say that the lock is taken only for a dispatched task. A test with a mocked context and power manager should confirm three things. A skipped broadcast leaves isHeld false. A startService that throws or returns null with a previously free lock ends with the lock released and no exception. A successful start leaves the lock held until releaseWakeLock is called.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -16,6 +17,9 @@
 
 /**
  * An implementation of {@link BroadcastReceiver} to invoke {@link ScheduledTaskService}.
+ * <p>
+ * The wake lock is taken only when a task is actually dispatched to the service. If the service
+ * start fails, a lock taken only for that start is released again.
  */
 public class ScheduledTaskReceiver extends BroadcastReceiver {
 
@@ -61,16 +65,6 @@
         boolean lIsIgnoringBatteryOptimizations = false;
         Log.d(Tag.OTHER, "ScheduledTaskReceiver.onReceive() action=" + aIntent.getAction() + ", type=" + aIntent.getType());
 
-        // Release before re-acquiring so each broadcast restarts the timeout from now instead of
-        // stacking a second acquisition; a lock still held from an earlier broadcast would
-        // otherwise outlive its task. The same lock object guards releaseWakeLock().
-        synchronized (mWakeLockLock) {
-            if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-            mWakeLock.acquire(mWakeLockTimeout);
-        }
-
         // The service is started if any one of these three is true.
         lIsApplicationInForeground = CasioLib.getInstance().getActivityLifecycleCallbacks().isApplicationInForeground();
         lIsServiceForeground = GattClientService.mIsForeground;
@@ -84,24 +78,80 @@
         if (!lIsApplicationInForeground
             && !lIsServiceForeground
             && !lIsIgnoringBatteryOptimizations) {
+            // Nothing is dispatched, so no wake lock is taken. A lock still held for an earlier task
+            // is left alone and keeps its own timeout.
             Log.w(Tag.OTHER, "ScheduledTaskReceiver.onReceive() does not call startService().");
-        } else {
-            // The copy keeps the broadcast's action and MIME type. onStartCommand looks the task
-            // up by that type, and setClass makes the intent explicit for the concrete service.
-            Intent lServiceIntent = new Intent(aIntent);
-            lServiceIntent.setClass(aContext, mServiceClass);
-            Log.d(Tag.OTHER, "ScheduledTaskReceiver.onReceive() call startService(). serviceIntent=" + lServiceIntent +
-                ", isApplicationInForeground=" + lIsApplicationInForeground +
-                ", GattClientService.mIsForeground=" + GattClientService.mIsForeground + ", isIgnoringBatteryOptimizations=" + lIsIgnoringBatteryOptimizations);
-            aContext.startService(lServiceIntent);
+            return;
         }
+
+        // The copy keeps the broadcast's action and MIME type. onStartCommand looks the task
+        // up by that type, and setClass makes the intent explicit for the concrete service.
+        Intent lServiceIntent = new Intent(aIntent);
+        lServiceIntent.setClass(aContext, mServiceClass);
+        Log.d(Tag.OTHER, "ScheduledTaskReceiver.onReceive() call startService(). serviceIntent=" + lServiceIntent +
+            ", isApplicationInForeground=" + lIsApplicationInForeground +
+            ", GattClientService.mIsForeground=" + GattClientService.mIsForeground + ", isIgnoringBatteryOptimizations=" + lIsIgnoringBatteryOptimizations);
+
+        // The lock is taken only now that the service is about to be started; the service
+        // releases it once the task has been handled.
+        final boolean lWasHeld = acquireWakeLock();
+        if (!startService(aContext, lServiceIntent)) {
+            if (lWasHeld) {
+                // An earlier task may still be running under this lock. Its old timeout cannot be
+                // restored, so the renewed lock is left to time out rather than cutting that task short.
+                Log.w(Tag.OTHER, "ScheduledTaskReceiver.onReceive() keeps the wake lock held for an earlier task.");
+            } else {
+                releaseWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Acquires the wake lock for the timeout, starting the timeout from now.
+     *
+     * @return Whether the wake lock was already held before this call
+     */
+    private boolean acquireWakeLock() {
+        // Release before re-acquiring so each dispatched broadcast restarts the timeout from now
+        // instead of stacking a second acquisition; a lock still held from an earlier broadcast would
+        // otherwise outlive its task. The same lock object guards releaseWakeLock().
+        synchronized (mWakeLockLock) {
+            final boolean lWasHeld = mWakeLock.isHeld();
+            if (lWasHeld) {
+                mWakeLock.release();
+            }
+            mWakeLock.acquire(mWakeLockTimeout);
+            return lWasHeld;
+        }
+    }
+
+    /**
+     * Starts the service.
+     *
+     * @param aContext The context
+     * @param aServiceIntent The explicit intent for the service
+     * @return Whether the service was started
+     */
+    private boolean startService(@NonNull final Context aContext, @NonNull final Intent aServiceIntent) {
+        final ComponentName lComponentName;
+        try {
+            lComponentName = aContext.startService(aServiceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(Tag.OTHER, "ScheduledTaskReceiver.startService() failed. exception=" + e);
+            return false;
+        }
+        if (lComponentName == null) {
+            Log.w(Tag.OTHER, "ScheduledTaskReceiver.startService() failed. service not found. serviceIntent=" + aServiceIntent);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Releases the wake lock.
      */
     public void releaseWakeLock() {
-        // Shares the lock with onReceive so a release cannot interleave with the
+        // Shares the lock with acquireWakeLock so a release cannot interleave with the
         // release-then-acquire there. The isHeld check avoids releasing a lock that is not held,
         // which throws.
         synchronized (mWakeLockLock) {
